The PIN screen tests leave two gaps. A correct PIN is only ever submitted through the keyboard's done action, so accepting a correct PIN from the submit button is never checked. Nothing checks that the screen still accepts the right PIN after it has refused a wrong one. The wrong-PIN test also never confirms that a refused PIN stays unsaved. A user who mistypes once and then taps submit is the most likely path through this screen, so these cases should be covered by the walkthrough.

The PIN screen has two ways to submit: the keyboard's done action and the submit button. rightPinOnDoneKeyIsSavedAndOpensRecording enters the correct PIN and fires IME_ACTION_DONE. It then checks the correct_pin toast, reads "entered_pin" back from the "SENSISSOCIAL" preferences, checks the soft keyboard is hidden, and follows to RecordScreenActivity. wrongPinIsRefusedAndCleared is the only test that clicks btn_submit, and only with a wrong PIN. It checks the err_incorrect_pin toast, an emptied field and that no screen was started. So the button's success path is untested, and so is recovery after a refusal.

The wrong-PIN test also leaves out one check. It confirms nothing was started, but not that nothing was saved. A screen that wrote the PIN before comparing it would pass today. The next launch() would then skip the PIN screen with a bad value stored.

I want one new case that walks the realistic path. Launch without a saved PIN and submit a wrong PIN with the button. Check the refusal. Then submit the right PIN the same way, check the correct_pin toast and the saved value, and follow to RecordScreenActivity. The wrong-PIN test also gains a check that the saved PIN is still null after the refusal. This rests on setUp starting from fresh preferences, which Robolectric probably gives each test.

Typing into txt_pin and tapping btn_submit now happens three times: once in the existing test and twice in the new one. A small helper that takes the PIN screen and the text to submit keeps those steps the same everywhere. Reading "entered_pin" back is also about to appear in three places. The done-key test builds the preferences lookup inline, so a second helper returns the saved PIN or null. The file already uses a private helper, savePin, to write that value, so a matching reader fits.

I keep the done-key test as it is except for reading the value through the new helper. Its comment still says the submit button is what the wrong-PIN test uses, which stays true because the helper clicks btn_submit. The savePin comment says rightPinOnDoneKeyIsSavedAndOpensRecording reads back the same file and key. That also stays true, only through the helper now. I don't fold the done-key path into the helper, because the two tests exist to exercise different submit routes.

In the new test, the field has already been cleared by the refusal, so the second attempt sets the whole PIN again rather than editing what is there. Calling getNextStartedActivity after the wrong attempt takes nothing off the queue, since nothing was started. follow(pin) after the right attempt therefore sees the RecordScreenActivity intent, not a leftover. ShadowToast.getTextOfLatestToast returns the newest toast, so after the second submit it should read correct_pin, not the earlier error. I leave out the soft-keyboard assertion for the button path. The done-key test already covers hiding the keyboard, and it is less certain that a click hides it the same way.

Take the PIN resource as P. Today, submitting P followed by "0" with the button gives the err_incorrect_pin toast, an empty field and no started screen, and the saved preference is never checked. With the change, the same input also asserts that "entered_pin" is null. In the new test, submitting P with the button after that gives the correct_pin toast, "entered_pin" equal to P, and a started RecordScreenActivity built from that intent.

All of this probably holds if the submit button and the done action share one handler. That is what I expect from a screen that saves the PIN and opens recording on done. If the button did something different on success, this case is exactly what would expose it.

@@ -102,6 +102,18 @@
 				.putString("entered_pin", context.getString(R.string.access_pin)).commit();
 	}
 
+	/** Reads back the PIN the PIN screen saved, or null when none has been saved. */
+	private String savedPin() {
+		return context.getSharedPreferences("SENSISSOCIAL", Context.MODE_PRIVATE).getString("entered_pin", null);
+	}
+
+	/** Types the given text into the PIN field and submits it with the submit button. */
+	private void submitPin(Activity pin, String value) {
+		EditText field = pin.findViewById(R.id.txt_pin);
+		field.setText(value);
+		button(pin, R.id.btn_submit).performClick();
+	}
+
 	private ImageButton button(Activity activity, int id) {
 		return activity.findViewById(id);
 	}
@@ -143,8 +155,7 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
 		assertEquals(context.getString(R.string.correct_pin), ShadowToast.getTextOfLatestToast());
-		assertEquals(context.getString(R.string.access_pin),
-				context.getSharedPreferences("SENSISSOCIAL", Context.MODE_PRIVATE).getString("entered_pin", null));
+		assertEquals(context.getString(R.string.access_pin), savedPin());
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 		assertTrue(follow(pin) instanceof RecordScreenActivity);
@@ -155,12 +166,27 @@
 		Activity pin = launch();
 		EditText field = pin.findViewById(R.id.txt_pin);
 		// Appending a digit gives a PIN that can never equal the resource, whatever its value.
-		field.setText(context.getString(R.string.access_pin) + "0");
-		button(pin, R.id.btn_submit).performClick();
+		submitPin(pin, context.getString(R.string.access_pin) + "0");
 
 		assertEquals(context.getString(R.string.err_incorrect_pin), ShadowToast.getTextOfLatestToast());
 		assertEquals("", field.getText().toString());
 		assertNull(shadowOf(pin).getNextStartedActivity());
+		// A refused PIN must not be stored, or the next launch would skip the PIN screen.
+		assertNull(savedPin());
+	}
+
+	@Test
+	public void rightPinAfterWrongOneIsAcceptedBySubmitButton() throws InterruptedException {
+		Activity pin = launch();
+		submitPin(pin, context.getString(R.string.access_pin) + "0");
+		assertEquals(context.getString(R.string.err_incorrect_pin), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pin).getNextStartedActivity());
+
+		// The refusal cleared the field, so the second attempt types the whole PIN again.
+		submitPin(pin, context.getString(R.string.access_pin));
+		assertEquals(context.getString(R.string.correct_pin), ShadowToast.getTextOfLatestToast());
+		assertEquals(context.getString(R.string.access_pin), savedPin());
+		assertTrue(follow(pin) instanceof RecordScreenActivity);
 	}
 
 	@Test
